The helper can clear the notch flag statically, but adding it needs a helper instance. Callers that switch the notch mode from a setting must branch between an instance call and a static one. I want a public static `setNotchFlag(Activity, boolean)` toggle that does both.

Right now `clearNotchFlag` is a static method. Its comment says it mirrors `addNotchFlag` but calls `clearHwFlags`. `addNotchFlag` is an instance method that overrides the provider interface. Each one copies the same reflection steps: load `LayoutParamsEx`, wrap the window attributes, invoke a vendor method with `FLAG_NOTCH_SUPPORT`, then call `updateViewLayout` on the decor view. The only difference is the method name they look up. So a caller holding a boolean cannot apply it in one step. To add the flag it must create a `HuaweiNotchHelper`, and to clear it it must call the static method.

I'll add a public static `setNotchFlag(Activity activity, boolean enabled)` that holds the shared body. It picks `"addHwFlags"` when `enabled` is true and `"clearHwFlags"` otherwise. Both existing methods then become one-line delegations. I prefer this over adding a second copy as a static `addNotchFlag`. A static method with the same signature as the instance override would not compile, and a third copy of the reflection block would only widen the duplication. `clearNotchFlag` keeps its name, its static modifier and its signature. `addNotchFlag` keeps its override, so existing callers and the provider interface see no difference. The comment on `clearNotchFlag` no longer says it mirrors the other method, so I'll update it to say it delegates.

Edge cases stay as they are. If `LayoutParamsEx` or either vendor method is missing, the `catch (Throwable e)` in the shared body swallows it, so every path still does nothing on other devices. The comment about reapplying the decor view's layout params now sits in the shared method and stays true for both directions. A test should check three things. `setNotchFlag(activity, true)` must look up `addHwFlags` and `setNotchFlag(activity, false)` must look up `clearHwFlags`, both invoked with 0x00010000. On a device without the vendor class, all three entry points must return without throwing.

For example, `clearNotchFlag(activity)` invokes `clearHwFlags(0x00010000)` today and will do exactly the same through `setNotchFlag(activity, false)`. A caller with `enabled == true` must today write `new HuaweiNotchHelper().addNotchFlag(activity)`. Afterwards it can call `HuaweiNotchHelper.setNotchFlag(activity, true)`, which invokes `addHwFlags(0x00010000)` and then relayouts the window.

@@ -54,16 +54,25 @@
 
     /**
      * Static, unlike the interface methods, so it can be called without a helper instance; it
-     * mirrors addNotchFlag but calls clearHwFlags.
+     * clears the flag through setNotchFlag.
      */
     public  static void clearNotchFlag(Activity activity) {
+        setNotchFlag(activity, false);
+    }
+
+    /**
+     * Static switch for FLAG_NOTCH_SUPPORT, usable without a helper instance: calls addHwFlags
+     * when enabled is true and clearHwFlags otherwise. Does nothing if the vendor classes are
+     * missing or any step fails.
+     */
+    public static void setNotchFlag(Activity activity, boolean enabled) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(enabled ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
             // Reapplies the decor view's layout params so the window lays out again after the flag
             // change.
@@ -76,18 +85,7 @@
 
     @Override
     public void addNotchFlag(Activity activity) {
-        try {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-            window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
-        } catch (Throwable e) {
-            //ignore
-        }
+        setNotchFlag(activity, true);
     }
 
 }
